When a blood sugar record is converted to the common form, its readings are copied over with no check. The fields are public and the setters accept any float, so a negative, NaN or infinite value reaches the shared result looking like a real measurement, and can spoil any average or chart built on it. Conversion should hand over such a reading as 0, the value an unset reading already has. Ordinary positive readings must come through unchanged, whatever their size, and the record itself must keep what was stored in it.

The conversion copies eight readings into the common `BloodSugarData`, each getter feeding the setter of the same name. Nothing sits between the two, so whatever float a field holds is what the consumer receives. The comment on the fields already says that a reading defaults to 0 until set and that the setters assign without any range check. Taken together, a field can hold something that is not a measurement at all, and the conversion presents it as one.

Three kinds of float can never be a blood sugar value: negatives, NaN and the infinities. NaN is the worst of them, because it turns any sum or average it enters into NaN and makes every ordered comparison false, so a consumer's own threshold check may quietly skip it. A negative number is less dramatic but drags an average down and looks plausible to code that only tests for nonzero.

I could reject bad values in the setters, but that would not close the gap. The fields are public and carry `KitDataField` annotations, so they are probably filled directly when a query result is mapped onto the class, without going through a setter; that mapping still has to be checked. Conversion is the point where the eight readings leave this class for the common model, so a check there covers both ways of filling a field. It also leaves the stored values as they are, which matters because `DataMergeUtils` works on lists of these records when it merges the ones from the same day.

For the replacement value I take 0. It is what an unset reading holds today and what the conversion already passes on for it, so consumers get nothing new to handle. Throwing would be too harsh: one bad afternoon value would cost the caller the other seven readings, and `HealthService` queries these records as a whole. Skipping the setter call would leave the result at whatever default the common class has, which is probably 0 too, but I would rather state the value here than depend on that.

The check is one small private static method that returns the reading if it is greater than 0 and not infinite, and 0 otherwise. NaN needs no test of its own, because `reading > 0` is false for it and it falls through with the negatives. Negative infinity fails the same comparison, so the `Float.isInfinite` call only matters for positive infinity. The method takes and returns a float, so the values handed to the common setters keep the type they have now.

Take a record with `beforeBreakfast` at -1 and `afterLunch` at 5.6. Today the result carries -1 and 5.6; with the check it carries 0 and 5.6. If `beforeSleep` is NaN, the result holds NaN today and 0 afterwards. A reading of exactly 0 gives 0 both times. Negative zero comes out as plain 0, which is numerically equal, so I see no reason to treat it separately.

I deliberately set no upper limit. Neither the field names nor the annotations say which unit the values are in, and a ceiling that is sensible for mmol/L would wipe out perfectly ordinary readings in mg/dL. A finite but absurdly high number therefore still passes through, and the comment on the method says so, to keep anyone from assuming a full plausibility check. The comments on the class and on the fields should also mention the new behaviour, and the remark about copying one to one has to change because it would no longer be true.

A test should fill all eight readings with distinct positive values and confirm that each arrives in its own field, since a slip in pairing getters with setters is the easiest mistake to make here. It should then put a negative, NaN and both infinities into readings in turn and expect 0, with the neighbouring readings intact. Last, it should read the source record after converting and find the bad value still there, which pins down that the check applies to the result only.

@@ -2,7 +2,8 @@
  * Holds one blood sugar record for sample id 10001, one float field per time of day, each tagged
  * with dataType 4 and its own KitDataField id. Readings are set directly or through the setters,
  * equality and hashing depend only on the inherited start and end times, and convert() builds a
- * common BloodSugarData carrying the date, measure time, device details and readings.
+ * common BloodSugarData carrying the date, measure time, device details and readings, where a
+ * reading that is negative, NaN or infinite arrives as 0.
  */
 package com.huawei.hiresearch.sensor.model.bean.inner.health.bloodsugar;
 
@@ -20,7 +21,9 @@
 public class InnerBloodSugarData extends InnerDeviceBasicData implements IConvert {
 
     /**
-     * Each reading defaults to 0 until set; the setters assign without any range check.
+     * Each reading defaults to 0 until set; the setters assign without any range check, so a
+     * field can hold a negative, NaN or infinite value. Such a value stays in this record, but
+     * convert() does not pass it on.
      */
     @KitDataField(dataType = 4, id = 2015)
     public float earlyMorning;
@@ -132,6 +135,19 @@
         return Objects.hash(getDataStartTime(), getDataEndTime());
     }
 
+    /**
+     * Returns the reading if it is finite and above 0, and 0 otherwise. Zero is what a field holds
+     * before it is set, so a negative, NaN or infinite value counts as "no reading" instead of as
+     * a measurement. Finite values have no upper limit here, because the unit is not known.
+     */
+    private static float usableReading(float reading) {
+        // NaN fails the comparison, so it is handled together with the negative values.
+        if (reading > 0 && !Float.isInfinite(reading)) {
+            return reading;
+        }
+        return 0;
+    }
+
     @Override
     public BloodSugarData convert() {
         // A new BloodSugarData is built on every call and this record is not modified.
@@ -148,15 +164,16 @@
             bloodSugarData.setDeviceName(deviceInfo.getDeviceName());
             bloodSugarData.setDeviceModel(deviceInfo.getDeviceModel());
         }
-        // Eight readings are copied one to one, each into the field of the same name.
-        bloodSugarData.setBeforeBreakfast(getBeforeBreakfast());
-        bloodSugarData.setAfterBreakfast(getAfterBreakfast());
-        bloodSugarData.setBeforeLunch(getBeforeLunch());
-        bloodSugarData.setAfterLunch(getAfterLunch());
-        bloodSugarData.setBeforeDinner(getBeforeDinner());
-        bloodSugarData.setAfterDinner(getAfterDinner());
-        bloodSugarData.setBeforeSleep(getBeforeSleep());
-        bloodSugarData.setEarlyMorning(getEarlyMorning());
+        // Eight readings are carried over, each into the field of the same name. The check is done
+        // here and not in the setters, because the public fields can be filled without them.
+        bloodSugarData.setBeforeBreakfast(usableReading(getBeforeBreakfast()));
+        bloodSugarData.setAfterBreakfast(usableReading(getAfterBreakfast()));
+        bloodSugarData.setBeforeLunch(usableReading(getBeforeLunch()));
+        bloodSugarData.setAfterLunch(usableReading(getAfterLunch()));
+        bloodSugarData.setBeforeDinner(usableReading(getBeforeDinner()));
+        bloodSugarData.setAfterDinner(usableReading(getAfterDinner()));
+        bloodSugarData.setBeforeSleep(usableReading(getBeforeSleep()));
+        bloodSugarData.setEarlyMorning(usableReading(getEarlyMorning()));
         return bloodSugarData;
     }
 }
